The JSON snapshot of inspector session data is only produced inside the runnable that immediately pushes it to the JS sink as "window.inspectorInfo". Nothing can get the snapshot without also sending it, so it cannot be inspected, compared or checked in a test. Building the snapshot should be reachable on its own, returning the same object the runnable would send and taking the same lock. Sending it from the runnable must behave exactly as today, including the partial result when a section fails to parse.

Today the branch for class id 7 in run does two things in one block. It takes the zzeca reporter, reads its sink zzd and its session data zzc, and builds a JSONObject while synchronized on the session data. Then, once the lock is released, it calls jsCommandSink.zzb("window.inspectorInfo", jSONObject.toString()). The object is a local variable and exists only for that one call, so building it and sending it cannot be separated.

That is the gap. Building the snapshot is the real work of this branch: it applies the expiry rule on zzj, adds "cld" and "policyViolations" only when their strings are non-empty, and adds "openAction" and "gesture" only behind their flags. None of that can be exercised or read without a zzbux sink that receives a string, and nothing can ask "what would the inspector see right now" without pushing it into the page. The wanted feature is a way to build the snapshot and get it back.

I make building the snapshot a public static method, buildInspectorSnapshot, that takes the zzebt session data and returns the JSONObject. The id 7 branch then reads the reporter's sink, asks the method for the snapshot of inspectorReporter.zzc, and sends its toString() under "window.inspectorInfo" exactly as before. The comment that the send happens only after the session data's lock has been released stays next to the send, and it is still true, because the lock is taken and released inside the new method before it returns.

I choose a static method that takes the session data rather than an instance method on zzg. An instance method would work only on objects built with class id 7 and would have to cast zza, failing or returning nothing for the other eight ids. That is the fragile pattern the field comment on zza already warns about. The snapshot depends only on zzebt and the shared services, so the session data is the honest parameter. I also do not take the zzeca reporter, because the sink it carries plays no part in building.

The body keeps its exact order and its behaviour. The "platform", "internalSdkVersion", "adapters", "networkExtras", "adSlots" and "appInfo" keys are put first, then "cld", then the flagged sections. The catch for JSONException still reports through zzh.zzr(e, "Inspector.toJson") and zze.zzm(5). After a failure the object still holds whatever was put before the throw, and that partial object is what the method returns and what run sends. Keeping the partial-result behaviour matters because the runnable has always sent a partial snapshot rather than nothing, and the page may be relying on that.

The expiry rule is a side effect that now reaches a second caller, and it deserves a clear note. When zzj is below the current time in seconds, the code writes "{}" into inspectorSessionData.zzh before reading it. Take zzj of 1000 with the clock at 1001 seconds. Today the runnable overwrites zzh with "{}" and sends "networkExtras":"{}". With the new method, whoever calls it sees the same "{}" and leaves zzh as "{}" for every later call, whether from the runnable or elsewhere. I document that the method may reset an expired zzh, so callers do not assume it is read-only.

The policy-violation logging is a similar case. When the zzgQ flag is on and zzi is not empty, building the snapshot logs "Policy violation data: " followed by zzi. A caller that builds the snapshot for inspection therefore also produces that log line. That matches what happens every time the runnable fires, so I keep it rather than add a quiet variant. A second code path with different logging would drift from the one the inspector actually uses.

Locking stays where it was. The method synchronizes on the session data for the whole build, so a snapshot taken directly is as consistent as one taken by the runnable. Nothing in the method touches the sink, so there is no risk of calling out to the page while the monitor is held.

Here is an example with a malformed "cld". Say the stored string is "abc". Today new JSONObject("abc") throws after "appInfo" has been put. The catch reports the error, and the sink receives an object with platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo, with no cld, policyViolations, openAction or gesture. After the change the runnable sends the identical object. A direct call to buildInspectorSnapshot returns that same six-key object, and the error is reported the same way.

A normal case looks like this. The cld string is empty, zzgQ is off and zzgP is on. Today the sink gets the six base keys plus "openAction" taken from zzo and "gesture" taken from zzk. The new method returns the same eight keys, and the runnable sends them unchanged. The string passed to zzb is produced by the same toString() on an object built by the same sequence of puts, so the key order the page sees does not change either.

Nothing else in the class needs to change. The other eight branches never touch this code. The zzg(zzeca) constructor still stores the reporter with class id 7. The run method still dispatches on the ids in the same order. The known caller that posts new zzg(this) for a cancel-listener handler takes the id 0 path, and the two other known uses call unrelated zzg() methods on other types, so all of them compile and behave as before. No new import is needed: JSONObject, JSONException, TextUtils and the zzblb, zzblj and zzbgq types are already imported and used by this body.

The class header comment says that id 7 builds the snapshot and passes it to the sink. That is still true, but I extend it to say the snapshot can also be built on its own without being sent. The comment about building under the session data's monitor moves into the new method with the code it describes. The comments about the expiry example, the "cld" condition and the zzgQ condition move with their statements as well, and they stay accurate.

A test should pin several things down. The returned object and the string sent by the id 7 runnable must match for the same session data. With zzj below the current second, zzh must be "{}" after the call and "networkExtras" must be "{}". An empty cld string must give no "cld" key. A non-JSON cld must give an object that stops after "appInfo" rather than an exception escaping. The "policyViolations" key must be present only when zzgQ is on and zzi is non-empty, and "openAction" and "gesture" must be present only when zzgP is on.

The method also stays correct under concurrency, because it takes the same monitor as before. A test that runs it from two threads would only confirm that the lock is taken, which the synchronized block already guarantees, so I would spend the test effort on the content cases above instead.

@@ -4,7 +4,8 @@
  * that id. Id 0 is the runnable that zzh posts to its executor to call a cancel listener under
  * zzh's lock. Id 1 turns a batch of entries into per-entry groups once every entry has data, then
  * sends an event. Id 7 builds a JSON snapshot of inspector session data and passes it to a sink as
- * "window.inspectorInfo". Id 6 keeps only a WeakReference, so its target can be collected before
+ * "window.inspectorInfo"; the same snapshot can be built on its own, without sending it, through
+ * buildInspectorSnapshot. Id 6 keeps only a WeakReference, so its target can be collected before
  * run.
  */
 package com.google.android.gms.tasks;
@@ -133,51 +134,7 @@
         } else {
             zzeca inspectorReporter = (zzeca) this.zza;
             zzbux jsCommandSink = inspectorReporter.zzd;
-            zzebt inspectorSessionData = inspectorReporter.zzc;
-            JSONObject jSONObject;
-            // The snapshot is built while holding the session data's monitor, so all fields are
-            // read under one lock.
-            synchronized (inspectorSessionData) {
-                jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("platform", "ANDROID");
-                    jSONObject.put("internalSdkVersion", inspectorSessionData.zzf);
-                    jSONObject.put("adapters", inspectorSessionData.zzd.zza());
-                    long j = inspectorSessionData.zzj;
-                    com.google.android.gms.ads.internal.zzt services = com.google.android.gms.ads.internal.zzt.zza;
-                    // zzj is compared with the current time in seconds: with zzj 1000 and now
-                    // 1001, zzh is overwritten with "{}" and stays empty after that.
-                    if (j < services.zzk.currentTimeMillis() / 1000L) {
-                        inspectorSessionData.zzh = "{}";
-                    }
-                    jSONObject.put("networkExtras", inspectorSessionData.zzh);
-                    jSONObject.put("adSlots", inspectorSessionData.zzo());
-                    jSONObject.put("appInfo", inspectorSessionData.zze_2.zza());
-                    String str2 = ((com.google.android.gms.ads.internal.util.zzj) services.zzh.zzh()).zzg().zze_2;
-                    // "cld" is added only for a non-empty string, and a string that is not valid
-                    // JSON throws into the catch below.
-                    if (!TextUtils.isEmpty(str2)) {
-                        jSONObject.put("cld", new JSONObject(str2));
-                    }
-                    zzblb<Boolean> flagKey = zzblj.zzgQ;
-                    zzbgq flagConfigHolder = zzbgq.zza;
-                    // Policy violations are logged and added only when the zzgQ flag is on and zzi
-                    // is not empty.
-                    if (flagConfigHolder.zzd.zzb(flagKey).booleanValue() && !TextUtils.isEmpty(inspectorSessionData.zzi)) {
-                        String valueOf = String.valueOf(inspectorSessionData.zzi);
-                        com.google.android.gms.ads.internal.util.zze.zze(valueOf.length() != 0 ? "Policy violation data: ".concat(valueOf) : new String("Policy violation data: "));
-                        jSONObject.put("policyViolations", new JSONObject(inspectorSessionData.zzi));
-                    }
-                    zzblb<Boolean> gestureFlagKey = zzblj.zzgP;
-                    if (flagConfigHolder.zzd.zzb(gestureFlagKey).booleanValue()) {
-                        jSONObject.put("openAction", inspectorSessionData.zzo);
-                        jSONObject.put("gesture", inspectorSessionData.zzk);
-                    }
-                } catch (JSONException e) {
-                    com.google.android.gms.ads.internal.zzt.zza.zzh.zzr(e, "Inspector.toJson");
-                    com.google.android.gms.ads.internal.util.zze.zzm(5);
-                }
-            }
+            JSONObject jSONObject = buildInspectorSnapshot(inspectorReporter.zzc);
             // Sent only after the session data's lock has been released.
             jsCommandSink.zzb("window.inspectorInfo", jSONObject.toString());
         }
@@ -222,4 +179,58 @@
         this.$r8$classId = 8;
         this.zza = adSession;
     }
+
+    /**
+     * Builds the JSON snapshot of inspector session data that id 7 sends as "window.inspectorInfo",
+     * without sending it anywhere. Like run, it may reset an expired zzh to "{}" and logs policy
+     * violation data when that section is included. A JSONException is reported and the fields
+     * put before it are returned, the same partial object run would send.
+     */
+    public static JSONObject buildInspectorSnapshot(zzebt inspectorSessionData) {
+        JSONObject jSONObject;
+        // The snapshot is built while holding the session data's monitor, so all fields are
+        // read under one lock.
+        synchronized (inspectorSessionData) {
+            jSONObject = new JSONObject();
+            try {
+                jSONObject.put("platform", "ANDROID");
+                jSONObject.put("internalSdkVersion", inspectorSessionData.zzf);
+                jSONObject.put("adapters", inspectorSessionData.zzd.zza());
+                long j = inspectorSessionData.zzj;
+                com.google.android.gms.ads.internal.zzt services = com.google.android.gms.ads.internal.zzt.zza;
+                // zzj is compared with the current time in seconds: with zzj 1000 and now
+                // 1001, zzh is overwritten with "{}" and stays empty after that.
+                if (j < services.zzk.currentTimeMillis() / 1000L) {
+                    inspectorSessionData.zzh = "{}";
+                }
+                jSONObject.put("networkExtras", inspectorSessionData.zzh);
+                jSONObject.put("adSlots", inspectorSessionData.zzo());
+                jSONObject.put("appInfo", inspectorSessionData.zze_2.zza());
+                String str2 = ((com.google.android.gms.ads.internal.util.zzj) services.zzh.zzh()).zzg().zze_2;
+                // "cld" is added only for a non-empty string, and a string that is not valid
+                // JSON throws into the catch below.
+                if (!TextUtils.isEmpty(str2)) {
+                    jSONObject.put("cld", new JSONObject(str2));
+                }
+                zzblb<Boolean> flagKey = zzblj.zzgQ;
+                zzbgq flagConfigHolder = zzbgq.zza;
+                // Policy violations are logged and added only when the zzgQ flag is on and zzi
+                // is not empty.
+                if (flagConfigHolder.zzd.zzb(flagKey).booleanValue() && !TextUtils.isEmpty(inspectorSessionData.zzi)) {
+                    String valueOf = String.valueOf(inspectorSessionData.zzi);
+                    com.google.android.gms.ads.internal.util.zze.zze(valueOf.length() != 0 ? "Policy violation data: ".concat(valueOf) : new String("Policy violation data: "));
+                    jSONObject.put("policyViolations", new JSONObject(inspectorSessionData.zzi));
+                }
+                zzblb<Boolean> gestureFlagKey = zzblj.zzgP;
+                if (flagConfigHolder.zzd.zzb(gestureFlagKey).booleanValue()) {
+                    jSONObject.put("openAction", inspectorSessionData.zzo);
+                    jSONObject.put("gesture", inspectorSessionData.zzk);
+                }
+            } catch (JSONException e) {
+                com.google.android.gms.ads.internal.zzt.zza.zzh.zzr(e, "Inspector.toJson");
+                com.google.android.gms.ads.internal.util.zze.zzm(5);
+            }
+        }
+        return jSONObject;
+    }
 }
